`invoke` repeats work in two of its branches. The settings-route branch copies the navigation arguments three times, once for each key it reads, and null-checks every copy separately. The two list-item kinds each carry an identical block that completes the change flags for the element and its index.

Rework these branches so that each route reads its arguments from a single copy and both list kinds share one flag computation. Behaviour must stay exactly the same: the same values reach the settings screen, the same exceptions and messages on bad or missing arguments, and the same composer queries in the same order.

The `invoke` method has three branches, and two of them carry duplication that makes them harder to read and to keep consistent. Kind 0 already delegates to `composeScreen`, so I leave it alone. The other two are where the cleanup pays off.

In the kind 1 branch the code takes `reader.entry` and calls `entry.copyArguments()` three separate times. The first copy is used only for `getString("entrypoint")`. The second is used for `getString("screen_id")`. The third is used for `getBoolean("newSettingSession")`. Each copy gets its own null handling: a null first copy makes `entryPoint` null, a null second copy makes `screenType` null and leads to the explicit throw, and a null third copy throws the same "Required value was null." message. The existing comment admits this ("The arguments are copied again for each key that is read"). A bundle copy is not free. It also runs on every recomposition of that route, and the three null paths make the branch look as if the bundle might appear and disappear between reads, which it presumably does not.

I want to take one copy and read all three keys from it. The subtle part is keeping the failure behaviour identical. Today a null bundle gives `entryPoint == null`, then `screenType == null`, then the throw with "Required value was null.". The third copy is never reached. With one copy, a null bundle still gives a null `entryPoint` and still reaches that same throw before `newSettingSession` is read. So the later `getBoolean` can be called on the shared copy without a separate check. That holds only if the screen-id resolution throws whenever the bundle is null, so I need to keep that guarantee explicit.

I move the screen-id resolution into a small private static helper that takes the bundle and returns a `ShareTabKind` or throws. It keeps the exact steps that exist today: read "screen_id", upper-case it with `Locale.ROOT`, and pass it to `ShareTabKind.valueOf`. A missing bundle or a missing key yields null and the `IllegalArgumentException` with "Required value was null.". A name with no matching constant still lets `valueOf` throw its own `IllegalArgumentException`. Putting this in a helper turns the guarantee into a named step: once the helper has returned, the bundle is non-null. I note that in a comment at the `getBoolean` call.

I considered moving the whole kind 1 branch into its own static method, mirroring `composeScreen`. That would relocate about seventy lines without changing any of them. The composer slots for the dismiss, back and delete actions would also move, and I would have to recheck that their order is unchanged, since the runtime matches slots by position. The duplication is only in the argument reading, so I restrict the work to that part. The slot sequence for `DismissAction`, `DispatchingFunction1` and `ClickAction10` stays exactly as it is.

Here is an example. Take a bundle holding screen_id "general" and entrypoint "deeplink", with no newSettingSession key. Today three copies are made. `entryPoint` is "deeplink", `screenType` is `ShareTabKind.GENERAL`, and `newSettingSession` is false because `BaseBundle.getBoolean` returns false for an absent key. After the change one copy is made and the three values are identical. With `copyArguments()` returning null, today `entryPoint` is null and the branch throws "Required value was null." at the screen-id check. After the change the same happens, from inside the helper.

The list-item branch is the second target. For every kind other than 0 and 1, the code starts by computing `combold = changedFlags & 6`. Then both the `kind != 2` arm and the kind 2 arm repeat the same seven lines. Each sets `localChanged = changedFlags`. If `combold` is zero it ORs in 4 or 2 from `composer.changed(p1)`. If `changedFlags & 0x30` is zero it ORs in 0x20 or 0x10 from `composer.changedInt(itemIndex)`. The two copies are byte-for-byte identical. Only what follows differs: the trace keys, the group keys, the renderer cast (`ColorPalette3` or `QuadFunction`) and the final mask (0x7e or 0xe). If someone adjusts one copy, the other one will quietly drift.

I pull the computation into a private static helper. It takes the composer, the element, the index and the incoming flags, and returns the completed flags. Both arms now start directly with the `shouldSkip` test and use the value computed once before the `if (this.kind != 2)` split. The order of composer queries matters, because `changed` and `changedInt` consume composer state. The helper asks about the element first and the index second, as both arms do now. The `shouldSkip` call still comes after both queries in each arm.

I could go further and merge the two `shouldSkip` blocks into one, branching on kind only inside the body. That would re-indent every line of both bodies for little gain. It would also blur the fact that each kind has its own trace and group keys, which are the genuinely kind-specific part. Keeping two arms that differ only in what they render is clearer. So only the flag completion is shared, and the `shouldSkip` / `skipToGroupEnd` structure of each arm stays where it is.

Here is a flag example. With `changedFlags` 0, an unchanged element and an unchanged index, the helper returns 2 | 0x10 = 0x12. Masked with 0x93 that is 0x12, not 146, so `shouldSkip` gets true as its second argument. With `changedFlags` 0x80 and the same composer answers, the result is 0x80 | 2 | 0x10 = 0x92, which is 146. Masked with 0x93 it stays 146, so the second argument is false. With `changedFlags` 0x24 the caller already supplied both pairs, so the composer is not asked at all and the value passes through unchanged. The old duplicated code produces exactly these numbers, because the helper performs the same ORs under the same conditions.

The old comment above `combold` explains the meaning of the 6 and 0x30 bit pairs. That explanation moves into the helper's documentation, because that is where those bits are now tested. At the call site a shorter comment says that both list kinds complete their flags the same way. The comment "Same flag test as the other list kind" in the kind 2 arm remains accurate, since the `shouldSkip` expression there is untouched.

Nothing here changes a signature that other code relies on. Both constructors, the fields and `invoke` keep their shapes. The registry still builds kind 0 and kind 1 instances through the typed constructor and wraps them in `ComposableLambdaFactory.create`, and that keeps working unchanged. Both new helpers are private and static, so they add nothing to the class surface. The unused `emptyValue` local stays as it is, because this work is about the argument reads and not about it.

A test should pin down a few cases for kind 1. A bundle with all three keys should reach `renderSettingsScreen` with the same `screenType`, `entryPoint` and `newSettingSession` as before. A null bundle should throw `IllegalArgumentException` with "Required value was null.". A bundle lacking screen_id should throw the same. A bundle with an unknown screen_id should still throw from `valueOf`. `copyArguments()` should be called exactly once per composition. For the list kinds, a recording composer can assert that `changed` is called before `changedInt`, and that each is skipped when its bit pair is already set. Both list kinds should pass the same completed flags through their 0x7e and 0xe masks.

@@ -250,6 +250,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the screen id from the route arguments and resolves it to a ShareTabKind by
+     * upper-casing it with Locale.ROOT. A null bundle or a missing key throws
+     * IllegalArgumentException with "Required value was null.", so a caller that gets a value
+     * back knows the bundle is non-null; an unknown name still throws from valueOf.
+     */
+    private static ShareTabKind readScreenType(BaseBundle args) {
+        String screenId = args != null ? args.getString("screen_id") : null;
+        ShareTabKind screenType = screenId != null
+                ? ShareTabKind.valueOf(screenId.toUpperCase(Locale.ROOT))
+                : null;
+        if (screenType == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return screenType;
+    }
+
+    /**
+     * Completes the change flags for one list item. Bits in mask 6 describe the item and bits in
+     * mask 0x30 describe the index. When a pair is 0 the state is unknown, so the composer is
+     * asked: it sets 4 or 0x20 for changed and 2 or 0x10 for unchanged. The item is always asked
+     * about before the index, since the composer answers in call order.
+     */
+    private static int itemChangedFlags(Composer composer, Object item, int itemIndex, int changedFlags) {
+        int localChanged = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            localChanged |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            localChanged |= composer.changedInt(itemIndex) ? 0x20 : 0x10;
+        }
+        return localChanged;
+    }
+
     // kind 0 and 1 render the settings screen; the other kinds render one list item.
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -267,31 +301,20 @@
                     ComposerTracing.startTrace(-928177271);
                 }
                 EmptyValue emptyValue = EmptyValue.INSTANCE;
-                // The arguments are copied again for each key that is read, and each copy gets its
-                // own null check.
+                // The arguments are copied once and every key is read from that one copy.
                 NavigationEntry entry = reader.entry;
 
-                BaseBundle entryArgs = entry.copyArguments();
-                String entryPoint = entryArgs != null ? entryArgs.getString("entrypoint") : null;
                 BaseBundle args = entry.copyArguments();
-                String screenId;
+                String entryPoint = args != null ? args.getString("entrypoint") : null;
                 // Example: a screen_id of "general" is upper-cased with Locale.ROOT to "GENERAL"
                 // and passed to valueOf. A name with no matching constant throws
-                // IllegalArgumentException, and a missing bundle or key reaches the explicit throw
-                // below.
-                ShareTabKind screenType = args != null && (screenId = args.getString("screen_id")) != null
-                        ? ShareTabKind.valueOf(screenId.toUpperCase(Locale.ROOT))
-                        : null;
-                if (screenType == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-
-                BaseBundle bundle = entry.copyArguments();
-                if (bundle == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                // IllegalArgumentException, and a missing bundle or key throws "Required value
+                // was null." before newSettingSession is read.
+                ShareTabKind screenType = ScreenContentLambda7.readScreenType(args);
+
+                // readScreenType has thrown if args is null, so args is non-null here.
                 // BaseBundle.getBoolean returns false when the key is absent.
-                boolean newSettingSession = bundle.getBoolean("newSettingSession");
+                boolean newSettingSession = args.getBoolean("newSettingSession");
 
                 // This cast means kind 1 needs a ResultSource in items, which the constructor
                 // taking typed arguments provides.
@@ -339,23 +362,14 @@
                 Composer composer = (Composer) p3;
                 int changedFlags = ((Number) p4).intValue();
                 InvokeChecks.checkIndex(p1, 0);
-                // Bits in mask 6 describe p1. When both are 0 the state is unknown, so the
-                // composer is asked, which sets 4 for changed or 2 for unchanged. Bits 0x10 and
-                // 0x20 do the same job for the index.
-                int combold = changedFlags & 6;
-                int localChanged;
+                // Both list kinds complete the change flags the same way, asking the composer
+                // about p1 and then the index only where the caller left their bits unknown.
+                int localChanged = ScreenContentLambda7.itemChangedFlags(composer, p1, itemIndex, changedFlags);
 
                 // Kinds other than 2 pass the index and the list element to a ColorPalette3,
                 // masking the flags to 0x7e. Kind 2 passes only the element to a QuadFunction,
                 // masking the flags to 0xe.
                 if (this.kind != 2) {
-                    localChanged = changedFlags;
-                    if (combold == 0) {
-                        localChanged = changedFlags | (composer.changed(p1) ? 4 : 2);
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        localChanged |= composer.changedInt(itemIndex) ? 0x20 : 0x10;
-                    }
                     // The body runs when this returns true. The second argument is false only when
                     // the flags masked with 0x93 equal 146: for example p1 unchanged (2), index
                     // unchanged (0x10), bit 0x80 set and bit 1 clear.
@@ -375,13 +389,6 @@
                         composer.skipToGroupEnd();
                     }
                 } else {
-                    localChanged = changedFlags;
-                    if (combold == 0) {
-                        localChanged = changedFlags | (composer.changed(p1) ? 4 : 2);
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        localChanged |= composer.changedInt(itemIndex) ? 0x20 : 0x10;
-                    }
                     // Same flag test as the other list kind, with its own trace and group keys.
                     if (composer.shouldSkip(localChanged & 1, (localChanged & 0x93) != 146)) {
                         if (ComposerTracing.isTracingActive()) {
